The bathroom detail bean holds its bath count, distance, latitude, longitude and reservation numbers as text, null until set, so every screen that wants to calculate with them has to parse them and decide for itself what a missing or malformed value means. Let callers read these values as numbers and choose what they get when the text is unset, not a number, or out of range: negative counts and distances, impossible coordinates. Callers should also be able to ask whether a site has a usable pair of coordinates. The existing text getters, setters and printed form must stay as they are.

The bean keeps nearly everything as strings, and its own header comment says what follows from that: callers parse the values themselves. The comment on the distance field repeats the warning, naming bathCount, lat, lng and the reserve counts as the same kind of value and reminding callers to check for null first. So the class knows that these are numbers, but leaves the reading of them to whoever holds an instance.

That is awkward because the failures differ by type. Integer.parseInt on a null string throws NumberFormatException, while Double.parseDouble on a null string throws NullPointerException. A caller who guards one pattern and copies it to the other gets a crash. Whether a count of -1 or a latitude of 131.2 makes sense is a question about the bathroom site, so the bean is the natural place to answer it once.

Today the screens mostly show these values. The add screen puts getReserveMinutes, getReserveAllowCount and getReserveBanDays straight into text fields, so those getters have to go on returning the same strings. That rules out changing the field types or the return types. The numeric reading has to sit beside the text, and nothing about how the text is stored needs to move.

I want the caller to pass the value it gets when the text is unusable. A fixed zero would be wrong here: the field comment already stresses that an unset value is null, not zero, and zero ban days is a real setting that should not be confused with a missing one. Returning a boxed Integer that may be null would keep the distinction, but it invites an unboxing crash and puts the null check back on the caller. A fallback argument lets a form pass 0 and a calculation pass -1, each saying what it means.

Naming matters a little more than usual. This is a response bean, so it is probably filled, and perhaps written, by a JSON library, and some of those treat any method starting with get or is as a property. If I called the new methods getBathCountNumber and the like, extra keys could turn up in whatever is sent back. So I use bathCountOr, distanceOr, latitudeOr, longitudeOr, reserveAllowCountOr, reserveBanDaysOr and reserveMinutesOr, plus hasCoordinates. None of them matches the bean getter pattern, and all of them read naturally at the call site.

The counts share one private helper, wholeNumberOr. It returns the fallback for null, trims, parses an int, and accepts the result only when it is zero or more. With bathCount set to "12", getBathCount gives "12" before and after, and bathCountOr(0) gives 12. With bathCount never set, getBathCount gives null and bathCountOr(0) gives 0. With "-1" the fallback comes back as well. If the server should ever use a negative number with a special meaning, the raw text is still there to be compared.

I deliberately do not round. A reserveMinutes of "30" reads as 30, but "30.5" and even "30.0" count as not being whole numbers, so reserveMinutesOr(15) returns 15 for both. Going through a decimal type would accept "30.0", but it would also mean deciding what to do with true fractions, and I see no sign that the settings carry any. A number too large for an int also fails to parse and takes the fallback rather than wrapping round.

The decimal values go through a second helper, decimalOr, which takes a lower and an upper bound. The check is written as value at least min and at most max, which matters because Double.parseDouble accepts the word NaN and the word Infinity. NaN fails both comparisons, so it falls back without a separate test. Infinity is above any finite bound, and distanceOr uses Double.MAX_VALUE as its upper limit for exactly that reason.

For latitude the bounds are -90 to 90 and for longitude -180 to 180, both inclusive, since the poles and the date line are real positions. With lat set to "31.23", latitudeOr(0) gives 31.23. With lat set to "131.2", getLat still gives "131.2", but latitudeOr(0) gives 0. That second case is typical of swapped coordinates, and catching it is better than placing a marker nowhere.

Per-value fallbacks are not enough for a position, though. If lat is "31.23" and lng is null, asking for each with a fallback of 0 yields the point 31.23, 0, which looks perfectly valid and is wrong. That is why hasCoordinates exists: it is true only when both texts are usable. It asks each reader with NaN as the fallback, and since no accepted value can be NaN, a NaN result can only mean the text was refused. A site at 0, 0 counts as having coordinates, because those are legal numbers and I do not want to guess that they stand for missing data.

Distance needs care over its unit. The text getter's comment says that unit and format are whatever the setter received, and the numeric reading cannot know more. So distanceOr does no conversion, and its comment says so. Text such as "1.2km" does not parse and gives the fallback. One oddity remains: Double.parseDouble tolerates a trailing d or f, so "12d" reads as 12.0. I accept that, as filtering it would need a pattern of its own for a form that probably never arrives.

Two comments become untrue and have to follow. The header can no longer say simply that callers parse the values themselves, nor that only two members go beyond plain access. The field comment on distance should point at the numeric reading while keeping the null warning for anyone who still parses the raw text. Times such as createTime stay text only: they are a question of format rather than of a number within bounds, so they do not belong to this.

The header calls the class a serializable bean, so there is one side effect to weigh. If no explicit serialVersionUID is declared, adding public methods changes the default one, and an instance written by an older build would not be read by a newer one. Passing the object between screens of the same build is unaffected. Whether any instance is stored in serialized form across updates still has to be checked. The fields themselves do not change.

A test should pin down the boundaries more than the ordinary cases. For a count: "12", " 12 " with spaces, "0", null, the empty text, "-1" and "30.0", each with a fallback that differs from any valid result. For coordinates: exactly 90 and -180 accepted, 90.1 refused, "NaN" refused, and hasCoordinates false when only one half is set. For distance: "0" accepted, "Infinity" and "1.2km" refused. It should also confirm that the text getters return their input untouched after the numeric readers have been called.

@@ -2,9 +2,11 @@
  * Carries one bathroom site's details as a serializable bean: identifiers, location, organization,
  * reservation settings, a device IMEI list and two flags, each with a getter and setter that store
  * values without checks. Nearly all values, counts, coordinates and times included, are kept as
- * strings and stay null until set, so callers parse them themselves. Two members go beyond plain
- * access: the duplicate-unlock getter reports the inverse of its field, and toString builds a
- * labelled dump of every field except that flag.
+ * strings and stay null until set. The methods whose names end in Or read the counts, coordinates
+ * and distance as numbers, returning the caller's fallback when the text is unusable, and
+ * hasCoordinates tells whether the site can be placed on a map; times are offered as text only.
+ * Two more members go beyond plain access: the duplicate-unlock getter reports the inverse of its
+ * field, and toString builds a labelled dump of every field except that flag.
  */
 package com.dalvodor.merchant.entity.response;
 
@@ -26,7 +28,8 @@
     private String deleteFlag;
     /**
      * Kept as a string, like bathCount, lat, lng and the reserve counts; an unset value is null,
-     * not zero, so callers must check for null before parsing it.
+     * not zero. distanceOr reads it as a number; callers that parse the raw text themselves must
+     * check for null first.
      */
     private String distance;
     private String districtId;
@@ -141,6 +144,14 @@
         this.bathCount = bathCount;
     }
 
+    /**
+     * Reads bathCount as a number. Returns the fallback when the text is unset, is not a whole
+     * number, or is negative.
+     */
+    public int bathCountOr(int fallback) {
+        return wholeNumberOr(bathCount, fallback);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -208,6 +219,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number in whatever unit the text was given in; nothing is converted.
+     * Returns the fallback when the text is unset, is not a plain number (a unit suffix such as
+     * km makes it unusable), or is negative.
+     */
+    public double distanceOr(double fallback) {
+        return decimalOr(distance, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -252,6 +272,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as degrees. Returns the fallback when the text is unset, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public double latitudeOr(double fallback) {
+        return decimalOr(lat, -90, 90, fallback);
+    }
+
+    /**
+     * Reads lng as degrees. Returns the fallback when the text is unset, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public double longitudeOr(double fallback) {
+        return decimalOr(lng, -180, 180, fallback);
+    }
+
+    /**
+     * True only when lat and lng are both usable. Check this before combining latitudeOr and
+     * longitudeOr into a point, otherwise one real value may be paired with a fallback.
+     */
+    public boolean hasCoordinates() {
+        // An accepted value is never NaN, so NaN here always means the text was refused.
+        return !Double.isNaN(latitudeOr(Double.NaN))
+                && !Double.isNaN(longitudeOr(Double.NaN));
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -343,6 +389,30 @@
         this.reserveMinutes = reserveMinutes;
     }
 
+    /**
+     * Reads reserveAllowCount as a number. Returns the fallback when the text is unset, is not a
+     * whole number, or is negative.
+     */
+    public int reserveAllowCountOr(int fallback) {
+        return wholeNumberOr(reserveAllowCount, fallback);
+    }
+
+    /**
+     * Reads reserveBanDays as a number. Zero is a valid setting and is returned as such; the
+     * fallback is only for text that is unset, not a whole number, or negative.
+     */
+    public int reserveBanDaysOr(int fallback) {
+        return wholeNumberOr(reserveBanDays, fallback);
+    }
+
+    /**
+     * Reads reserveMinutes as a number. Returns the fallback when the text is unset, is not a
+     * whole number, or is negative; fractions are not rounded.
+     */
+    public int reserveMinutesOr(int fallback) {
+        return wholeNumberOr(reserveMinutes, fallback);
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
@@ -408,6 +478,39 @@
 
     public void setEnableWhitelist(boolean enableWhitelist) {
         this.enableWhitelist = enableWhitelist;
+    }
+
+    /**
+     * Parses text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * including null and numbers too large for an int, gives the fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number from min to max, both included, ignoring surrounding spaces.
+     * Anything else, including null, gives the fallback.
+     */
+    private static double decimalOr(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts the text NaN, which fails both comparisons and is refused here.
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
